The PNG data after each part table is read into an array sized by the stream's available() count. That count may be smaller than what is actually left in a resource stream. A short count gives a cut-off image, and reading stops for the rest of the .dat file. The whole remainder should always be read.

After readPartTable consumes the part table, readSprites treats the rest of the .bin stream as PNG data. It allocates `new byte[inputStream.available()]` and calls readFully on it. That idiom is fragile. available() only promises how many bytes can be read without blocking, not how many remain. Resource streams on some runtimes report a buffered amount, or even 0. readFully then fills exactly that many bytes and stops, so Image.createImage receives a truncated or empty array. It throws, and the catch in readSprites ends reading. Sheets and sprites further on in the .dat file are never registered, while loadSprite still marks the name as read.

Take a .bin with 3000 PNG bytes after the table. If available() reports 512, the code builds a 512-byte array and image creation fails. If it reports 0, createImage gets a zero-length array. With a read-until-end loop, the stream is drained in passes of at most 1024 bytes into a ByteArrayOutputStream. The result is the full 3000 bytes, whatever available() would have said. When available() does report the true remainder, both approaches give the same array, so well-behaved streams see no difference.

I considered keeping available() as a size hint and looping readFully. That still depends on a number with no real meaning here. The simplest standard idiom is to read until read returns -1 and collect the bytes. I don't have to guess the size, and the stored format of the .bin files stays the same: count, table entries, then PNG bytes to the end. The loop compares against -1, the only end-of-stream signal. A zero return cannot happen with a non-empty chunk buffer.

The only other change is the new import of ByteArrayOutputStream. The inputStream.close() call and the catch-all error handling around it stay as they are. A missing resource still fails earlier, inside readPartTable, exactly as today. A test should load a sprite whose .bin is read through a stream that reports a small or zero available() count. It should check that the sheet image is built and that every sprite in the file is registered.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -478,9 +479,16 @@
                 );
                 data[p] = readPartTable(inputStream);
 
-                // the rest of the file is the PNG data
-                byte[] data2 = new byte[inputStream.available()];
-                inputStream.readFully(data2);
+                // The rest of the file is the PNG data. It is read in chunks until the end of the
+                // stream, because available() only promises what can be read without blocking and
+                // may report less than what is left.
+                ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                int n;
+                while ((n = inputStream.read(chunk)) != -1) {
+                    pngBytes.write(chunk, 0, n);
+                }
+                byte[] data2 = pngBytes.toByteArray();
                 inputStream.close();
                 partImages[p] = Image.createImage(data2, 0, data2.length);
             }
